When a response comes back with code 401, the subscriber only tries to open the login screen and never tells the subclass. Presenters waiting on onSuccess or onError get no callback, so loading indicators and refresh states stay open.

The same branch also assumes a current activity and a login class always exist. If either is missing, it fails partway and the user probably sees a generic network-error text instead of the re-login notice.

Expired-token responses should always reach the caller's onError with the re-login notice. The login screen should open only when that is possible.

The 401 branch in onNext does four things. It clears xxSubscriber.Login, looks up a login activity class by name from the value xxUtil.getApp returns, and then shows a toast and starts that activity. After that it destroys the float window. Neither onSuccess nor onError is ever called on this path. Every other outcome of onNext ends in exactly one of the two abstract callbacks, and so does the Throwable overload, so 401 is the only path that returns silently.

The presenters that use this class subscribe with anonymous subclasses for paged lists of cases, credits, messages, payment rules and similar data. They probably stop a refresh or hide a loading view in both callbacks. On a 401 they hear nothing, and that UI stays as it is. That is the main defect.

The second weakness is the lookup. Class.forName sits in a try block whose catch only prints the stack trace, so a missing class leaves loginActivity as null. The code then goes on to new Intent(appActivity, loginActivity). On Android that builds a ComponentName from the class and throws a NullPointerException. The same kind of failure happens when AppManager has no current activity, because appActivity.startActivity is then called on null.

Inside a subscriber, an exception thrown from onNext is probably routed back to onError(Throwable). The user would then see "网络错误，请稍后再试" for what is really an expired session. Also, the float window cleanup after the crash point never runs.

The fix keeps the existing steps but makes each one conditional on what it needs. The class lookup only runs when there is a current activity. The toast and the startActivity call only run when both the activity and the class are present. Destroying the float window does not depend on either, so it always runs. Finally the branch calls onError with the same notice the toast shows.

I pull that text into one local, tip, so the toast and the callback cannot drift apart. I keep the three-way choice on xxUtil.getApp and call it exactly as today, once or twice, inside the null check. I don't store it in a local because I don't want to assume its return type.

I considered calling onError only when navigation fails. That would leave the main case, a working login screen, still without a callback, which is the more common situation. I also considered leaving the toast out and relying on the caller's onError to show the text. Some callers probably do not show anything in onError, and they would lose the only visible notice, so the toast stays where it was.

One consequence is that a caller that toasts its error message may now show the notice twice. That is better than a view left waiting. The header comment says 401 opens the login screen, which is no longer the whole story, so it has to mention the error callback and the cases where no screen opens. I also extend the comment above the lookup to explain why it is skipped without an activity.

Take a 401 while a screen is in front and getApp returns 1 with the class present. Today the toast shows, the login screen opens, the float window is destroyed, and the caller hears nothing. Afterwards the same things happen, and then onError receives "您的账号已在其他地方登录，请修改密码或重新登录！".

Now take a 401 where the chosen class cannot be loaded, or where currentActivity returns null. Today a NullPointerException is raised in onNext, the float window is left alone, and the caller probably gets "网络错误，请稍后再试". Afterwards nothing is started, the float window is destroyed, and onError receives the re-login notice.

Codes 200 and 0 still go to onSuccess unchanged. Other codes still choose between message and msg exactly as before.

A test should mock AppManager to return null and check that onError is called once with the notice and that no activity start is attempted. A second case should use a getApp value whose class does not exist and check the same outcome. A third should use a resolvable class and check that startActivity is called with it and that onError still follows exactly once.

@@ -1,6 +1,8 @@
 /*
  * Routes responses whose type extends BaseResponseIm to a subclass's onSuccess or onError by
- * numeric code. Codes 200 and 0 count as success, and 401 opens the current app's login screen.
+ * numeric code. Codes 200 and 0 count as success. 401 opens the current app's login screen when
+ * there is a current activity and its login class can be loaded, and always ends in onError with
+ * the re-login notice so callers can close their loading state.
  * Any other code becomes an error message, and stream failures map to a fixed network-error text.
  */
 package com.dalroto.library.httpUtil;
@@ -41,30 +43,38 @@
         } else if (t.getCode() == 401) {
             //token失效
             xxSubscriber.Login = false;
+            String tip = "您的账号已在其他地方登录，请修改密码或重新登录！";
             Activity appActivity = AppManager.getInstance().currentActivity();
             Class loginActivity = null;
             // The value from xxUtil.getApp selects the login class: 0 and 1 each name one class,
-            // and every other value names the third.
-            try {
-                //按当前应用选择登录页
-                if (xxUtil.getApp(appActivity) == 0) {
-                    loginActivity = Class.forName("com.xx.LxClient.ui.activity.LoginActicity");
-                } else if (xxUtil.getApp(appActivity) == 1) {
-                    loginActivity = Class.forName("com.xx.apply.ui.activity.LoginActicity");
-                } else {
-                    loginActivity = Class.forName("com.xx.coordinate.ui.activity.LoginActicity");
+            // and every other value names the third. Without a current activity there is nothing
+            // to ask and nothing to start from, so the lookup is skipped.
+            if (appActivity != null) {
+                try {
+                    //按当前应用选择登录页
+                    if (xxUtil.getApp(appActivity) == 0) {
+                        loginActivity = Class.forName("com.xx.LxClient.ui.activity.LoginActicity");
+                    } else if (xxUtil.getApp(appActivity) == 1) {
+                        loginActivity = Class.forName("com.xx.apply.ui.activity.LoginActicity");
+                    } else {
+                        loginActivity = Class.forName("com.xx.coordinate.ui.activity.LoginActicity");
+                    }
+                } catch (ClassNotFoundException e) {
+                    e.printStackTrace();
                 }
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
             }
 
-            xxToast mToast = new xxToast(appActivity);
-            mToast.setToast("您的账号已在其他地方登录，请修改密码或重新登录！");
-            Intent login = new Intent(appActivity, loginActivity);
-            appActivity.startActivity(login);
+            if (appActivity != null && loginActivity != null) {
+                xxToast mToast = new xxToast(appActivity);
+                mToast.setToast(tip);
+                Intent login = new Intent(appActivity, loginActivity);
+                appActivity.startActivity(login);
+            }
             if (FloatWindow.get() != null) {
                 FloatWindow.destroy();
             }
+            // The request did not succeed; let the caller end its loading state.
+            onError(tip);
         } else {
             // When message is empty, the text falls back to msg.
             if (xxUtil.isEmpty(t.getMessage())) {
